When a weight save is retried while an earlier attempt is still pending, a late error from the first attempt can be reported after the retry has succeeded, so the user is told a stored reading failed. Only the most recent save should report loading, success or failure; superseded attempts should stay silent.

Every call to saveEntry takes the LiveData returned by updateEntry or createEntry and adds it as a source of createUpdateEntryLiveData, with an observer that copies each Resource straight into value. Nothing ever takes a source out again. After two calls the mediator listens to both attempts, and whichever emits last decides what createEntrySuccess, createEntryLoading and createEntryFailure derive from. The failure stream therefore cannot tell a current error from one belonging to an attempt the user has already replaced.

Take a create with 72.5 that hangs, followed by a second call with 73.0. If the second succeeds and the first then times out, the mediator today receives the success and afterwards the error, so the failure stream most likely fires for a reading that was stored. With the new behaviour the first source is detached when the second call arrives, the late error goes nowhere, and the success is the last thing reported. A single save with 72.5 behaves as it does now: its Resources all pass through unchanged.

I considered detaching a source once it finishes, but that leaves two overlapping attempts both attached, which is exactly the troublesome case, and it would mean inspecting the state of each Resource. Remembering the latest source and removing it before adding the next is enough. Both branches need the same treatment, so they share one private function; it returns Unit, so the let branch still yields a non-null value and the run branch does not fire after an update. AddWeightActivity calls saveEntry with the same four arguments, and that signature stays.

Detaching does not cancel the request, so an abandoned create may still reach the server, and its success is silenced along with its failure. I accept that, because the screen should answer for the last thing the user asked. A test should hold two controllable LiveData from a fake repository, call saveEntry twice, emit an error on the first after a success on the second, and check that no failure event appears. It should also check that an error from the second is still delivered, for both create and update.

@@ -26,10 +26,11 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Each saveEntry call adds its repository LiveData as a source here, and every Resource it
-     * emits is forwarded unchanged.
+     * Each saveEntry call makes its repository LiveData the only source here, and every Resource
+     * it emits is forwarded unchanged until a newer call replaces it.
      */
     private val createUpdateEntryLiveData = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
+    private var latestSave: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
     val createEntrySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> = createUpdateEntryLiveData.getSuccessEvent()
     val createEntryLoading: LiveData<Event<Boolean>> = createUpdateEntryLiveData.getLoadingEvent()
     val createEntryFailure: LiveData<Event<NetworkError?>> = createUpdateEntryLiveData.getFailureEvent()
@@ -43,15 +44,20 @@
         extraData?.let {
             // Updates keep the existing entry's id and send no height.
             val data = healthDataRepository.updateEntry(it.id, "weight", toDouble, time)
-            createUpdateEntryLiveData.addSource(data) { newResource ->
-                createUpdateEntryLiveData.value = newResource
-            }
+            forwardLatestSave(data)
         } ?: run {
             // New entries are created with type "weight", the value, the date and the height.
             val data = healthDataRepository.createEntry("weight", toDouble, time, height)
-            createUpdateEntryLiveData.addSource(data) { newResource ->
-                createUpdateEntryLiveData.value = newResource
-            }
+            forwardLatestSave(data)
+        }
+    }
+
+    private fun forwardLatestSave(data: LiveData<Resource<HealthDataEntrySummaryResponse>>) {
+        // A late error from a superseded save must not be reported as the result of this one.
+        latestSave?.let { createUpdateEntryLiveData.removeSource(it) }
+        latestSave = data
+        createUpdateEntryLiveData.addSource(data) { newResource ->
+            createUpdateEntryLiveData.value = newResource
         }
     }
 }
